The security deposit page loses track of the user's choice in several situations. A member level that matches none of the seven amounts is shown as the 0 row, and that row then cannot be picked. A login refresh clears the pending check mark but leaves the save bar showing. Rotating the screen or returning to the page discards an unsaved choice. A network retry that arrives after the user pressed reply indexes the level table with -1. The page should always show the server's real level and the user's pending choice consistently, and it should send only a real change.

The fragment keeps two indices. mCurrentSelectIndex is meant to be the level the server holds. mNewSelectIndex is the row the user has tapped but not saved, with -1 meaning none. The trouble is that several paths update these two values, and each path repaints only part of the screen. Both onCreateView and recvLoginEvent repeat the same loop over mRealLevel. That loop starts from 0 and keeps 0 when nothing matches. cancelModify sets the tip and both bars, and calls updateView for the markers. setSecurityDeposit sets the save bar with GONE and repaints only the check icons. updateView, which runs from the login event, repaints only the server state.

The first problem is the unmatched level. Take a stored level of 500. The loop finds no match, so mCurrentSelectIndex stays 0. Row 0 gets the server marker and the tip shows page_user_20. If the user taps rl_deposit_0, setSecurityDeposit(0) compares 0 with the current index 0 and hides the save bar with GONE. So the page claims the user is at level 0 and also blocks moving to 0. I want a separate "no row" value for this case. With it, no row carries the marker, the tip is hidden, and tapping row 0 gives pending 0, shows the save bar and sends 0.

The second problem is the retry path. doSaveDepositLevel reads mRealLevel[mNewSelectIndex] without any check. Its comment assumes a row tap always comes first, because the save bar is only visible after one. recvRefreshNoNetworkEvent can call it at any later time, though. Suppose the user taps 988, so pending is 4, and presses save while offline. Then they press btn_reply, which sets mNewSelectIndex to -1. If the retry event now arrives and the network is back, the code indexes mRealLevel with -1 and throws ArrayIndexOutOfBoundsException. The same thing can happen after a successful save, because cancelModify also resets the pending index. The save path therefore has to check for itself that there is a real row index that differs from the current one, and return quietly otherwise.

The third problem is the login event. recvLoginEvent recomputes the current index and calls updateView. updateView calls updateServerSelected on every row, which sets each check icon from the server state. Any pending choice loses its check mark, but mNewSelectIndex, the tip and the save bar stay as they were. The user then sees a save bar for a choice that is no longer drawn.

The fourth problem is the lost pending choice. onCreate restores mNewSelectIndex from the bundle, but onCreateView sets it straight back to -1. The restore does nothing, and an unsaved choice disappears on rotation or when the view is rebuilt from the back stack.

All four problems come from the same cause, so I want one fix rather than four patches. The fix is a small set of state rules plus one place that paints everything from them. A private constant NO_SELECT with value -1 names the "no row" case for both indices. findLevelIndex returns the row for a level, or NO_SELECT. refreshCurrentSelectIndex reads the stored member detail through it. It also drops a pending choice that is not a row index or equals the new current index. onCreateView and recvLoginEvent both call this helper instead of duplicating the loop. The one painter is updateView, whose runnable will do four things. It paints the server marker on every row. When a pending choice exists, it then calls updateModifyView so the check icon moves to that row. It sets the tip to the pending row if there is one, otherwise to the current row. Finally it shows the save bar only when hasPendingChange is true.

I considered keeping cancelModify and setSecurityDeposit as the painters and adding the missing pieces to each one. That would leave three partial painters that must stay in step, which is exactly how the login bug came about. With a single painter, every path only changes state and then asks for a repaint.

setSecurityDeposit now stores NO_SELECT when the tapped row is the current one. Tapping back to the server's level then counts as no pending change. With current index 2, tapping rl_deposit_388 leaves the check on row 2, the tip on page_user_22 and the save bar hidden, which matches what the user sees today. Tapping rl_deposit_988 sets pending to 4, shows the check on row 4 with the marker still on row 2, shows page_user_24 and shows the save bar. There is one visible difference. The hidden save bar now always uses INVISIBLE, the value cancelModify and the initial state already use, instead of GONE on the tap path. The bar therefore no longer switches between two hidden states that lay out differently.

cancelModify becomes very small. It resets the pending index, hides the bubble as before and asks updateView to repaint. setDepositTip gains an else branch that hides the tip for an index outside the table and shows it again for a valid one. Without that branch, an unmatched level with no pending choice would keep whatever text the view had, including the initial text from the layout.

In onCreateView, mNewSelectIndex is no longer reset. On first creation it is NO_SELECT from the field initialiser. After recreation it holds the restored value. On a back-stack rebuild it keeps the value from the previous view. refreshCurrentSelectIndex then throws it away if it no longer makes sense against the stored level. onCreate's defaults become NO_SELECT for both indices, while the bundle keys stay the same. At the end of onCreateView, the view hides the bubble and calls updateView directly. On the main thread inside onCreateView, runOnUiThread runs the runnable immediately, so the first frame is already correct.

updateView is now reachable from the login event, which can arrive between onAttach and the first onCreateView. At that point the row list and the bars do not exist yet. The present code would already hit a NullPointerException there. Because the painter now touches more views, the runnable returns early when mDepositSelectViewList is null.

doSaveDepositLevel stores the pending index in a final local named requestIndex before doing anything else. The guard checks that value, the request sends mRealLevel[requestIndex], and the success branch makes requestIndex the current index. This ties the response to the amount that was actually sent, whatever mNewSelectIndex holds when the reply arrives. If the pending choice still equals what was sent, cancelModify clears it as today. Otherwise updateView repaints, so a different pending row stays on screen. A failed response changes neither index, so the user's choice stays available for another try. The comments on doSaveDepositLevel, on the success branch, on updateView, on updateModifyView and on setDepositTip, plus the header note, need rewording so they still describe the code.

A test should pin down the following cases. A stored level such as 500 leaves every row unmarked and the tip hidden, and tapping row 0 shows the save bar and sends 0. Tapping the current row clears the pending index and keeps the bar hidden. A RefreshNoNetworkEvent with the doSaveDepositLevel key after btn_reply sends nothing and does not throw. An UpdateLoginEvent during a pending choice keeps the check icon and save bar when the new level differs from the choice, and clears both when the level equals it. A saved-state bundle with mNewSelectIndex 4 and a stored level of 388 rebuilds the view with the check on row 4 and the save bar visible.

@@ -4,7 +4,8 @@
  * current index, and one DepositSelectView is built per row. Tapping a row records a pending
  * index, updates the tip, and shows the save bar if the choice differs from the current one.
  * Saving sends the pending amount; on success that index becomes current and cancelModify repaints
- * the rows. The fragment receives bus events only between onAttach and onDetach, and the host
+ * the rows. A pending choice survives view rebuilds and recreation, and a stored level that matches
+ * no row leaves every row unmarked. The fragment receives bus events only between onAttach and onDetach, and the host
  * context must implement the listener plus the interfaces that mListener is cast to.
  */
 package tw.com.dalbevik.buy4u.fragment;
@@ -93,11 +94,21 @@
     private final int[] mRealLevel = {0, 88, 388, 688, 988, 1988, 2988};
 
     /**
-     * Index of the level the server holds; it stays 0 when the stored level matches no entry in
-     * mRealLevel.
-     */
-    private int mCurrentSelectIndex;
-    private int mNewSelectIndex; // -1 means not select.
+     * Index value meaning no row: no pending choice in mNewSelectIndex, or a stored member level
+     * that matches no entry of mRealLevel in mCurrentSelectIndex.
+     */
+    private static final int NO_SELECT = -1;
+
+    /**
+     * Index of the level the server holds, or NO_SELECT when the stored level matches no entry in
+     * mRealLevel; in that case no row carries the server marker and every row can be chosen.
+     */
+    private int mCurrentSelectIndex = NO_SELECT;
+    /**
+     * Row the user has tapped but not saved, or NO_SELECT. It is never equal to
+     * mCurrentSelectIndex once setSecurityDeposit or refreshCurrentSelectIndex has run.
+     */
+    private int mNewSelectIndex = NO_SELECT;
 
     private TextView tv_deposit_tip;
     private View rl_bubble;
@@ -152,15 +163,15 @@
     }
 
     /**
-     * Restores both indices after recreation; onCreateView later recomputes them from the stored
-     * member detail when the view is rebuilt.
+     * Restores both indices after recreation. onCreateView recomputes the current index from the
+     * stored member detail and keeps the restored pending choice if it still names another row.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            mNewSelectIndex = savedInstanceState.getInt("mNewSelectIndex", -1);
-            mCurrentSelectIndex = savedInstanceState.getInt("mCurrentSelectIndex", 0);
+            mNewSelectIndex = savedInstanceState.getInt("mNewSelectIndex", NO_SELECT);
+            mCurrentSelectIndex = savedInstanceState.getInt("mCurrentSelectIndex", NO_SELECT);
         }
     }
 
@@ -177,16 +188,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Each new view starts with no pending choice, and the current index comes from an exact
-        // match on the stored level.
-        mNewSelectIndex = -1;
-        mCurrentSelectIndex = 0;
-        for (int i = 0; i < mRealLevel.length; i++) {
-            if (mRealLevel[i] == SnappyDBHelper.getMemberDetail().getLevel()) {
-                mCurrentSelectIndex = i;
-                break;
-            }
-        }
+        // The current index comes from an exact match on the stored level. A pending choice kept
+        // from an earlier view or restored in onCreate is carried over when it still names a row
+        // other than the current one.
+        refreshCurrentSelectIndex();
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_user_security_deposit, container, false);
@@ -215,9 +220,10 @@
         view.findViewById(R.id.btn_reply).setOnClickListener(onOneClick);
         view.findViewById(R.id.btn_save).setOnClickListener(onOneClick);
 
-        // Needs the views found above; it sets the tip to the current level, hides the bubble and
-        // save bar, and paints the server selection.
-        cancelModify();
+        // Needs the views found above; the bubble starts hidden and updateView paints the server
+        // selection, any carried-over pending choice, the tip and the save bar.
+        rl_bubble.setVisibility(View.INVISIBLE);
+        updateView();
 
         return view;
     }
@@ -234,9 +240,10 @@
     }
 
     /**
-     * Posts to the UI thread because it is also reached from bus handlers and the network
-     * callback. It returns when the fragment is detached. Every row is repainted, which also
-     * clears any icon left by a pending choice.
+     * The single place that paints the selection: server marker, pending check icon, tip and save
+     * bar all follow from mCurrentSelectIndex and mNewSelectIndex. Posts to the UI thread because
+     * it is also reached from bus handlers and the network callback. It returns when the fragment
+     * is detached or its view has not been built yet.
      */
     private void updateView() {
         if (getActivity() == null || !isAdded()) {
@@ -245,19 +252,63 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mDepositSelectViewList == null) {
+                    return;
+                }
 
                 for (int i = 0; i < mDepositSelectViewList.size(); i++) {
                     DepositSelectView view = mDepositSelectViewList.get(i);
                     view.updateServerSelected(i == mCurrentSelectIndex);
                 }
 
+                // A pending choice moves the check icon to its row while the marker stays on the
+                // server's level.
+                if (mNewSelectIndex != NO_SELECT) {
+                    updateModifyView();
+                }
+
+                setDepositTip(mNewSelectIndex != NO_SELECT ? mNewSelectIndex : mCurrentSelectIndex);
+                rl_bottom_save.setVisibility(hasPendingChange() ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
 
     /**
-     * Runs directly on the calling thread, which is the click path. With mNewSelectIndex at -1, no
-     * row gets the check icon.
+     * Returns the index of level in mRealLevel, or NO_SELECT when the level is not one of the
+     * offered amounts.
+     */
+    private int findLevelIndex(int level) {
+        for (int i = 0; i < mRealLevel.length; i++) {
+            if (mRealLevel[i] == level) {
+                return i;
+            }
+        }
+        return NO_SELECT;
+    }
+
+    /**
+     * Reloads mCurrentSelectIndex from the stored member detail and drops a pending choice that no
+     * longer names a row or now equals the server's level.
+     */
+    private void refreshCurrentSelectIndex() {
+        mCurrentSelectIndex = findLevelIndex(SnappyDBHelper.getMemberDetail().getLevel());
+        if (mNewSelectIndex < 0 || mNewSelectIndex >= mRealLevel.length
+                || mNewSelectIndex == mCurrentSelectIndex) {
+            mNewSelectIndex = NO_SELECT;
+        }
+    }
+
+    /**
+     * True when a row other than the server's level is waiting to be saved.
+     */
+    private boolean hasPendingChange() {
+        return mNewSelectIndex >= 0 && mNewSelectIndex < mRealLevel.length
+                && mNewSelectIndex != mCurrentSelectIndex;
+    }
+
+    /**
+     * Called from updateView after the server marker is painted; it gives the check icon to the
+     * pending row only and leaves the marker alone.
      */
     private void updateModifyView() {
         for (int i = 0; i < mDepositSelectViewList.size(); i++) {
@@ -298,31 +349,24 @@
     }
 
     /**
-     * Repeats the level lookup from onCreateView after a login change and repaints the server
-     * selection; mNewSelectIndex is left as it is.
+     * Repeats the level lookup from onCreateView after a login change and repaints the whole
+     * selection; a pending choice survives unless it now equals the server's level.
      */
     @Subscribe
     public void recvLoginEvent(UpdateLoginEvent event) {
-        mCurrentSelectIndex = 0;
-        for (int i = 0; i < mRealLevel.length; i++) {
-            if (mRealLevel[i] == SnappyDBHelper.getMemberDetail().getLevel()) {
-                mCurrentSelectIndex = i;
-                break;
-            }
-        }
+        refreshCurrentSelectIndex();
         updateView();
     }
 
     /**
-     * The save bar appears only when the choice differs from the current index. For example, with
-     * a current index of 2, tapping the 388 row hides it, while tapping 988 (index 4) shows it.
+     * Tapping the server's own row counts as no pending change, so the save bar appears only when
+     * the choice differs from the current index. For example, with a current index of 2, tapping
+     * the 388 row hides it, while tapping 988 (index 4) shows it. With no matching current level,
+     * every row shows it.
      */
     private void setSecurityDeposit(int newSelected) {
-        mNewSelectIndex = newSelected;
-        rl_bottom_save.setVisibility(mCurrentSelectIndex == newSelected ? View.GONE : View.VISIBLE);
-
-        setDepositTip(newSelected);
-        updateModifyView();
+        mNewSelectIndex = (newSelected == mCurrentSelectIndex) ? NO_SELECT : newSelected;
+        updateView();
     }
 
     /**
@@ -330,19 +374,21 @@
      * state.
      */
     private void cancelModify() {
-        mNewSelectIndex = -1;
-        setDepositTip(mCurrentSelectIndex);
+        mNewSelectIndex = NO_SELECT;
         rl_bubble.setVisibility(View.INVISIBLE);
-        rl_bottom_save.setVisibility(View.INVISIBLE);
         updateView();
     }
 
     /**
-     * Out-of-range indices are ignored, so -1 leaves the tip text unchanged.
+     * Out-of-range indices, such as NO_SELECT for a stored level with no matching row, hide the tip
+     * instead of leaving stale text; a valid index shows it again.
      */
     private void setDepositTip(int idx) {
         if (idx >= 0 && idx < MAX_TIP_SELECT) {
             tv_deposit_tip.setText(mTipResIdList[idx]);
+            tv_deposit_tip.setVisibility(View.VISIBLE);
+        } else {
+            tv_deposit_tip.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -398,10 +444,17 @@
     }
 
     /**
-     * Relies on mNewSelectIndex being a row index, which a row tap sets before the save bar
-     * becomes visible.
+     * Sends the pending choice, if there is one. A retry from recvRefreshNoNetworkEvent may arrive
+     * after the choice was discarded or already saved; in that case nothing is sent.
      */
     private void doSaveDepositLevel() {
+        // The index is taken once, so the response applies the level that was actually sent even
+        // if mNewSelectIndex changes while the request is in flight.
+        final int requestIndex = mNewSelectIndex;
+        if (requestIndex < 0 || requestIndex >= mRealLevel.length || requestIndex == mCurrentSelectIndex) {
+            MyLog.d(TAG, "doSaveDepositLevel: no pending change");
+            return;
+        }
 
         // With no network nothing is sent, and the retry key lets a later RefreshNoNetworkEvent
         // call this method again.
@@ -412,7 +465,7 @@
 
             Buy4uService buy4uService = Buy4uServiceProvider.getBuy4uService();
             // Sends the amount rather than the index, so index 5 is sent as 1988.
-            Call<ProtocolData.Message> call = buy4uService.updateMemberLevel(new DataPack.UpdateMemberLevel(mRealLevel[mNewSelectIndex]));
+            Call<ProtocolData.Message> call = buy4uService.updateMemberLevel(new DataPack.UpdateMemberLevel(mRealLevel[requestIndex]));
 
             call.enqueue(new RestCallback<ProtocolData.Message>() {
                 @Override
@@ -433,15 +486,19 @@
                     } else {
                         ((BusyInterface) mListener).dismissProgressDialog(0);
                         // A successful HTTP response can still carry a failure flag, in which case
-                        // each server message is shown. On success, the current index is updated
-                        // before cancelModify so that it repaints the marker and tip at the new
-                        // level.
+                        // each server message is shown. On success, the sent index becomes current
+                        // before the repaint so the marker and tip move to the new level; the
+                        // pending choice is cleared only if it is still the one that was sent.
                         if (response.body().isSuccess()) {
                             ((AlertDialogInterface) mListener).showAlertToast(R.string.page_user_25);
-                            mCurrentSelectIndex = mNewSelectIndex;
+                            mCurrentSelectIndex = requestIndex;
                             BusProvider.postOnMain(new GetMemberDetailEvent.EventBuilder().build());
                             BusProvider.postOnMain(new SlienceUpdateUserDetailEvent.EventBuilder().build());
-                            cancelModify();
+                            if (mNewSelectIndex == requestIndex) {
+                                cancelModify();
+                            } else {
+                                updateView();
+                            }
                         } else {
                             List<String> msgList = response.body().getMessage();
                             for (String temp : msgList) {
